The keyboard helper treats every change of the gap below the visible frame as the keyboard opening or closing. A navigation bar that leaves a small gap is announced as a keyboard pop, and a keyboard that merely gets shorter is announced as closed while it is still up. Let a screen state, when it creates the helper, the smallest gap in pixels that counts as a keyboard. With that set, smaller gaps are ignored, a keyboard that changes height is announced as a pop with its new height, and a close comes only when it is gone. Screens that state nothing keep today's behaviour.

On each layout pass the helper computes `newBlankHeight` as `screenHeight - rect.bottom` and compares it with `blankHeight`, the gap from the pass before. If the two differ, `newBlankHeight > blankHeight` decides the report: growth is a pop with the new height, and anything else is a close with the previous height. Nothing asks whether the gap is large enough to be a keyboard, or whether a smaller gap still has a keyboard in it. The comparison knows only direction, and direction is a weak stand-in for showing and hiding.

Two wrong reports follow from that. `blankHeight` starts at 0, so a permanent strip at the bottom of the window, such as a navigation bar that the reported screen height includes, is announced as a pop on the first pass. And when a keyboard loses some height, perhaps because a suggestion row collapses, the gap shrinks and the listener hears a close although the user is still typing. A screen that moves its input row on these callbacks would probably drop it behind the keyboard.

Take a 2340 px screen whose frame first ends at 2208, then at 1500, then at 1560, then at 2208 again. The gaps are 132, 840, 780 and 132. The present lines report pop 132, pop 840, close 840 and close 780. Only the second and the last of those are right, and the first close arrives while 780 px of keyboard are still on screen. With a minimum of 400 the measured heights become 0, 840, 780 and 0, and the reports become nothing, pop 840, pop 780 and close 780.

The smallest thing that separates the cases is a lower limit on what counts as a keyboard. I can't pick one number for everyone: densities differ, and a fixed limit would silently change what existing screens are told. `RoomMatchLoveLineActivity` builds the helper with the activity alone and hands it a listener, and it should go on hearing exactly what it hears now. So the limit is an option, given in pixels because the gap and both callback arguments are already in pixels, and the one-argument constructor passes 0, which means off.

I prefer a constructor argument to a setter. `blankHeight` carries state from one pass to the next, and a limit that changed between passes would compare a raw gap with a filtered one. A stored negative gap, for instance, would differ from a filtered 0 and raise a report with no keyboard involved. With a final field, every pass of one helper is judged by the same rule and that case cannot arise.

Filtering alone would not be enough. If I only turned small gaps into 0 and kept the direction test, the step from 840 to 780 would still be a close. So the decision has to change as well when the limit is on: any changed height above 0 is a pop, and a change to 0 is a close. Reporting the shorter keyboard as a pop with its new height matches what a taller one already gets. A separate resize callback would be more explicit, but another abstract method on `OnKeyBoardStatusChangeListener` would break the object that the activity implements it with.

The boundaries need care. A gap equal to the limit counts as a keyboard, since only `gap < minKeyBoardHeight` is dropped. A limit of 0 or less must leave the gap completely untouched, including a negative one, which arises whenever `rect.bottom` lies below `screenHeight`. Clamping that to 0 by default would alter today's reports, so both small helpers test `minKeyBoardHeight > 0` first and otherwise fall back to the raw gap and the old comparison. With a positive limit, a negative gap is below it and becomes 0, so the height is either 0 or at least the limit.

The reported height stays the whole gap, with no strip subtracted: with the limit at 400, the pop above says 840 and not 708. Subtracting would need a baseline that the helper does not have, and it would make the same number mean different things with and without the option. Some comments must follow the behaviour too. The header describes a shrinking gap as a close without exception, and the note on `blankHeight` says any nonzero gap on the first pass is a pop; neither holds once a limit is set. The two callbacks also deserve a line each, because a repeated pop is now part of what a listener should expect.

A test should pin the sequence above twice, once with 400 and once with the one-argument constructor, checking both the order of the reports and their heights. It should also cover gaps of 399 and 400 against a limit of 400, where only the second gives a pop, and a negative gap with the limit off, which must still be passed through as it is. The frame comes from the decor view, so such a test probably needs a stubbed window or an instrumented activity.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing and hiding. On every global layout pass of the activity's
  * content view, it measures the gap between the screen height and the bottom of the window's
  * visible frame and compares it with the gap from the previous pass. A growing gap is reported as
- * a pop with the new height, and a shrinking one as a close with the previous height. onCreate()
- * and onDestory() must be called in pairs, because the one listener instance added by the first is
- * the one the second removes.
+ * a pop with the new height, and a shrinking one as a close with the previous height. With a
+ * minimum keyboard height, smaller gaps count as no keyboard, any other new height is a pop, and
+ * a close is reported only when the keyboard is gone. onCreate() and onDestory() must be called in
+ * pairs, because the one listener instance added by the first is the one the second removes.
  */
 package cyreren.com.base.utils;
 
@@ -24,8 +25,12 @@
      */
     private int screenHeight;
     /**
-     * The gap from the previous layout pass. It starts at 0, so any nonzero gap on the first pass
-     * is reported as a pop.
+     * The smallest gap in pixels that counts as a keyboard. 0 or less means there is no minimum.
+     */
+    private final int minKeyBoardHeight;
+    /**
+     * The gap from the previous layout pass, or 0 if that gap was below the minimum. It starts at
+     * 0, so a first gap that is above 0 and not below the minimum is reported as a pop.
      */
     private int blankHeight;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
@@ -38,9 +43,9 @@
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     // For example, on a 2340 px screen a visible frame ending at 1500 gives a gap
                     // of 840. When the frame returns to 2340, the gap is 0 and close reports 840.
-                    int newBlankHeight = screenHeight - rect.bottom;
+                    int newBlankHeight = toKeyBoardHeight(screenHeight - rect.bottom);
                     if (newBlankHeight != blankHeight) {
-                        if (newBlankHeight > blankHeight) {
+                        if (isPop(newBlankHeight)) {
                             if (onKeyBoardStatusChangeListener != null) {
                                 onKeyBoardStatusChangeListener.OnKeyBoardPop(newBlankHeight);
                             }
@@ -56,9 +61,42 @@
                 }
             };
 
+    /**
+     * Reports every change of the gap, whatever its size.
+     */
     public KeyBoardHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minKeyBoardHeight the smallest gap in pixels that counts as a keyboard, so that a
+     *                          navigation bar is not taken for one. 0 or less sets no minimum.
+     */
+    public KeyBoardHelper(Activity activity, int minKeyBoardHeight) {
         this.activity = activity;
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        this.minKeyBoardHeight = minKeyBoardHeight;
+    }
+
+    /**
+     * Without a minimum the gap is passed on as it is, even when it is negative.
+     */
+    private int toKeyBoardHeight(int gap) {
+        if (minKeyBoardHeight > 0 && gap < minKeyBoardHeight) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Tells whether a changed height is a pop. With a minimum, a keyboard that only got shorter
+     * is still showing, so just the change to 0 is a close.
+     */
+    private boolean isPop(int newBlankHeight) {
+        if (minKeyBoardHeight > 0) {
+            return newBlankHeight > 0;
+        }
+        return newBlankHeight > blankHeight;
     }
 
     /**
@@ -80,8 +118,15 @@
     }
 
     public interface OnKeyBoardStatusChangeListener {
+        /**
+         * Can come several times in a row, each time with the new height.
+         */
         void OnKeyBoardPop(int keyBoardheight);
 
+        /**
+         * Gets the height before the change. Without a minimum keyboard height, this is also
+         * called when the keyboard only gets shorter.
+         */
         void OnKeyBoardClose(int oldKeyBoardheight);
     }
 }
